When a vendor answers an RFQ, the stored comment history for an item is built from the old comments, the vendor's new text and the delay in days. Nothing on the item row itself produces that text. The way it is assembled today writes a literal "null" whenever one of those parts is missing. The row should be able to produce the updated history itself, with missing parts simply left out.

The item row carries two comment fields. The field comment on `newComments` says that `comments` holds the existing history and `newComments` holds the text the vendor adds in this response. The class itself never joins the two. Elsewhere in the program the update logic does it inline: it takes `Objects.toString(getComments(), "")`, then appends `getNewComments()` and the text "Delay Days:" followed by `getDelay()`. Only the first part is protected against null. If the vendor adds no text, or no delay is set, `StringBuilder.append` writes the four characters "null" into the stored history. That text then reaches every later reader of the comments.

The row already owns all three inputs, so the rule for joining them belongs beside them. I want a public method on the class that returns the updated history. It starts with the existing comments when present, adds the new text when present, and adds the "Delay Days:" note only when `delay` is not null. I keep the label spelled exactly as it is used today and add no separators. That way, whenever every part is present, the result is character for character what the update code produces now, and the stored format does not drift.

The method must not look like a bean property. The class is exchanged with the Flex client, and a `get`-prefixed accessor would add a property to the object sent over the wire. So I name it `composeUpdatedComments`. I add no field either, which leaves the serialized fields and the Flex payload untouched, though the class declares no serialVersionUID, so the default one Java computes from its public methods changes. All existing getters and setters stay exactly as they are, so code that fills or reads the row keeps working. The update code can switch to the helper later, but nothing forces it to. I also extend the `newComments` field comment so it points to the method that joins the two fields.

Two examples make the difference concrete.

With comments "Prev. ", newComments "Ok. " and delay 3, the inline code and the new method both give "Prev. Ok. Delay Days:3".

With comments null, newComments null and delay null, the inline code gives "nullDelay Days:null". The new method gives an empty string.

A delay of 0 is a real value and still produces "Delay Days:0". Only a null delay drops the note. An empty `newComments` adds nothing, just as today.

A test should pin these cases down:
- all parts present, to show the text matches the current format exactly;
- each part null on its own, to show no "null" appears;
- all parts null, which should give an empty string;
- a delay of 0, to show the note is kept.

It should also check that calling the method leaves `comments` and `newComments` unchanged, since the method only reads the fields.

@@ -27,7 +27,7 @@
 	private String comments;
 	/**
 	 * comments carries the existing history; newComments carries the text the vendor adds in this
-	 * response.
+	 * response. composeUpdatedComments joins the two (plus the delay note) into the history to store.
 	 */
 	private String newComments;
 
@@ -150,4 +150,26 @@
 	public void setNewComments(String newComments) {
 		this.newComments = newComments;
 	}
+
+	/**
+	 * Builds the comment history to store after this response: the existing comments, followed by
+	 * the text the vendor adds and the "Delay Days:" note. Parts that are null are left out instead
+	 * of being written as "null"; the delay note is only added when a delay is set. When every part
+	 * is present the result matches the format already stored today.
+	 * Deliberately not named as a getter, so it does not become a property of the object sent to
+	 * the Flex client.
+	 */
+	public String composeUpdatedComments() {
+		StringBuilder history = new StringBuilder();
+		if (comments != null) {
+			history.append(comments);
+		}
+		if (newComments != null) {
+			history.append(newComments);
+		}
+		if (delay != null) {
+			history.append("Delay Days:").append(delay);
+		}
+		return history.toString();
+	}
 }
